In the private appointment sheet, the only way to set how long an appointment lasts is to work out the end time and enter it in the end time picker. Most blocked time has a round length, so this is needless arithmetic, and the end is easily set wrong. Let the user pick a common length (half an hour, one hour, one and a half, two or four hours) with one tap, counted from the chosen start. The sheet should show when the current times match such a length, and a length that would reach midnight should not be selectable. Both time pickers keep working as they do now.

The form section offers a date field, a start time picker and an end time picker. The end picker reads `form.endTime.value` and writes whatever the user picks straight back. There is no notion of length anywhere in those controls: someone who wants to block two hours from 09:15 has to conclude that the end is 11:15 and then dial it in.

The only help with the end time is the effect that the header comment describes, which moves the end along with the start. It probably serves to keep the range valid and cannot know which length the user has in mind. After the start has moved, the end may well need setting again, and that is the moment when a direct way to choose a length pays off most.

I want a row of chips directly below the end picker, one per common length. Tapping a chip puts the end at the start plus that length. The row needs only the start, the current end and a way to write the end, and all three are already at hand: `form.startTime` and `form.endTime.value` are what the pickers themselves use. So the form keeps its shape, and the signature of `PrivateAppointmentSheet` stays as it is for its callers.

An alternative is to replace the end picker by a duration field. That would be worse for appointments with an odd length or a fixed end, and it would take away something that works. Another is to store a chosen length and make the end follow the start from then on. That would compete with the effect that already moves the end, and two writers with different rules for one value are hard to reason about. Chips that write the end once, and otherwise only reflect the two times, avoid both problems.

Because nothing extra is remembered, the selected chip is derived: it is the one whose end equals the current end. With 09:00 to 10:00, the one hour chip is selected. If the user then sets the end picker to 10:30, the chip for one and a half hours lights up without further code. With 09:00 to 09:45 none is selected, which is right, since that length is not on offer. It also means that an existing appointment opened for editing shows its length at once.

Take a start of 09:00 and an end of 09:30, with two hours wanted. Today the user opens the end picker and enters 11:00. With the chips, 09:00 is second 32400 of the day, two hours add 7200, and second 39600 is 11:00. One tap writes that to `form.endTime.value`, and the end picker shows it because it reads the same state.

The end of the day needs care. The section has one date field and two times, so an appointment probably cannot run into the next day, and a length that wraps past midnight would give an end before the start. I therefore compute the end as a nullable value that is absent when the sum reaches 86400 seconds, and disable the chip in that case. With a start of 22:30, one hour gives 23:30 and stays available, while one and a half hours gives exactly 86400 and does not, because `LocalTime` has no 24:00. Disabling is better than clamping to the last minute, which would quietly give a shorter appointment than the chip promises.

The row also offers a way out of an invalid range. When start and end are both 10:00, the message under the pickers appears because `form.isTimeRangeValid` is false, and no chip is selected since every length is positive. Tapping half an hour sets the end to 10:30, after which that check should pass and the message go away. I put the row between the end picker and the message, so the chips stay next to the times they act on.

The labels need some thought. Every text in this section comes from a string resource, and a hard-coded word such as "hour" would break that. A label like +0:30 or +1:30 needs no translation, and the plus sign keeps it from being read as a time of day. `Duration.toComponents` gives hours and minutes directly, so the label follows from the length and the two cannot drift apart.

For a screen reader, +1:00 is a poor text, as it may be spoken as a clock time. The chip can describe its result instead, using the existing end time string followed by the time it would set, for instance the end time label and 10:00. For a disabled chip there is no resulting time, so the description falls back to the label. I replace the text's semantics rather than add to them, so that the short form is not read out as well. The chip keeps its own selected and enabled state.

On layout, five chips may not fit next to each other on a narrow phone or with a large font. I let the row scroll sideways, which is a stable call in the foundation library. A wrapping row would be an option too, but depending on the Compose version it still asks for an experimental opt-in, and that is not worth it for one row. The sideways scroll does not fight with the vertical scrolling of the sheet, because the two run along different axes.

Some smaller points. A start that does not fall on a round minute, such as 10:07, gives 10:37 for half an hour; that is the honest result, though whether the end picker displays such a minute depends on its interval and should be checked. A fraction of a second in the start is dropped, since the sum is in whole seconds. The lengths are wall-clock lengths, so in a night when the clock changes the real time differs by an hour, just as it does for times entered by hand.

The discard guard should need nothing new. According to the header comment it compares against a snapshot to see whether anything changed, and a chip changes the end in the same way as the end picker does. So choosing a different length should count as a change, and tapping the chip that is already selected writes an equal value and should not. The header comment lists what writes into the form, so the chips belong in that list, and the KDoc of the sheet deserves a sentence about them.

A test should pin down the arithmetic and the states that follow from it. From 09:00, the two hour chip sets 11:00 and is then selected, and setting the end by hand to 10:30 moves the selection to one and a half hours. With a start of 22:30, the one hour chip is enabled and the next one is not; a start of 23:30 disables them all, since even half an hour lands on midnight. A last case starts from equal times and checks that choosing a length makes the range valid. I expect no difference for anyone who leaves the chips alone, as the lines of both pickers stay as they are.

@@ -2,19 +2,23 @@
  * Builds the private appointment sheet around a PrivateAppointmentForm, remembered for its
  * employee, start and end. In edit mode, one effect loads the description first and then retakes
  * the snapshot that tells the discard guard whether anything changed. Another effect moves the end
- * time along with the start time. The date field, the two time pickers and the description write
- * straight into the form. Submit saves through the agenda manager, then dismisses the sheet or
- * shows the error.
+ * time along with the start time. The date field, the two time pickers, the duration chips and the
+ * description write straight into the form. A duration chip puts the end that long after the start.
+ * Submit saves through the agenda manager, then dismisses the sheet or shows the error.
  */
 package nl.zalrerix.dashboard.ui.calendar.sheets
 
+import androidx.compose.foundation.horizontalScroll
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -28,10 +32,13 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import kotlinx.datetime.LocalDateTime
+import kotlinx.datetime.LocalTime
 import nl.zalrerix.dashboard.designsystem.Spacing
 import nl.zalrerix.dashboard.designsystem.StatusContainer
 import nl.zalrerix.dashboard.designsystem.ZalrerixTheme
@@ -59,10 +66,20 @@
 import nl.zalrerix.dashboard.ui.shared.ZalrerixToast
 import nl.zalrerix.dashboard.ui.shared.rememberZalrerixDiscardGuard
 import org.jetbrains.compose.resources.stringResource
+import kotlin.time.Duration
+import kotlin.time.Duration.Companion.hours
+import kotlin.time.Duration.Companion.minutes
+
+/** The lengths offered as chips below the time pickers, from short to long. */
+private val AppointmentDurations = listOf(30.minutes, 1.hours, 90.minutes, 2.hours, 4.hours)
+
+/** The first second of the day that a [LocalTime] can no longer hold. */
+private const val SecondsPerDay = 24 * 60 * 60
 
 /**
  * Creates a private appointment (blocked time) for [employeeUuid], in the frame of the holiday
- * sheet; with [editUuid] it edits that appointment, its description loaded first.
+ * sheet; with [editUuid] it edits that appointment, its description loaded first. The end is set
+ * with its own time picker or with a chip for a common length.
  */
 @Composable
 fun PrivateAppointmentSheet(employeeUuid: String, start: LocalDateTime, onDismiss: () -> Unit, end: LocalDateTime? = null, editUuid: String? = null) {
@@ -141,6 +158,8 @@
                     // Changing the start time triggers the end-time effect above.
                     MinuteIntervalTimePicker(stringResource(Res.string.starttijd), form.startTime, { form.startTime = it })
                     MinuteIntervalTimePicker(stringResource(Res.string.eindtijd), form.endTime.value, { form.endTime.value = it })
+                    // Writes only the end time, the same state as the picker above.
+                    AppointmentDurationChips(form.startTime, form.endTime.value, { form.endTime.value = it })
                     // Shown while the end is not after the start, for example with a start of
                     // 10:00 and an end of 10:00.
                     if (!form.isTimeRangeValid) {
@@ -158,3 +177,52 @@
         }
     }
 }
+
+/**
+ * A row with one chip for each of [AppointmentDurations]. Tapping a chip passes [start] plus its
+ * length to [onEndChange]. Nothing is remembered: the selection follows from [start] and [end], so
+ * it also follows the time pickers.
+ */
+@Composable
+private fun AppointmentDurationChips(start: LocalTime, end: LocalTime, onEndChange: (LocalTime) -> Unit) {
+    // Scrolls sideways, so that a narrow sheet or a large font cuts no chip off.
+    Row(
+        Modifier.fillMaxWidth().horizontalScroll(rememberScrollState()).padding(vertical = Spacing.small),
+        horizontalArrangement = Arrangement.spacedBy(Spacing.small),
+    ) {
+        AppointmentDurations.forEach { duration ->
+            AppointmentDurationChip(duration, start.plusWithinDay(duration), end, onEndChange)
+        }
+    }
+}
+
+/**
+ * The chip for [duration], selected while [end] equals [chipEnd]. Without a [chipEnd] the length
+ * does not fit in the day and the chip is disabled.
+ */
+@Composable
+private fun AppointmentDurationChip(duration: Duration, chipEnd: LocalTime?, end: LocalTime, onEndChange: (LocalTime) -> Unit) {
+    val label = duration.chipLabel()
+    // A screen reader could speak "+1:00" as a clock time, so it gets the resulting end time.
+    val spokenLabel = "${stringResource(Res.string.eindtijd)} ${chipEnd?.toString() ?: label}"
+    FilterChip(
+        selected = chipEnd == end,
+        onClick = { if (chipEnd != null) onEndChange(chipEnd) },
+        label = { Text(label, Modifier.clearAndSetSemantics { contentDescription = spokenLabel }) },
+        enabled = chipEnd != null,
+    )
+}
+
+/**
+ * This time plus [duration], or null when that reaches midnight: the form has a single date, so the
+ * end would fall before the start.
+ */
+private fun LocalTime.plusWithinDay(duration: Duration): LocalTime? {
+    val seconds = toSecondOfDay() + duration.inWholeSeconds
+    return if (seconds < SecondsPerDay) LocalTime.fromSecondOfDay(seconds.toInt()) else null
+}
+
+/** Hours and minutes without words, such as "+1:30", so the label needs no translation. */
+private fun Duration.chipLabel(): String = toComponents { hours, minutes, _, _ ->
+    "+$hours:${minutes.toString().padStart(2, '0')}"
+}
